The text input dialog has no way to cap how long the entered text may be. A caller who needs, say, a file name within a set length has to write a text change listener that counts characters and sets an error by hand. The dialog should accept an optional maximum length. When one is given, the layout's character counter should show it, and OK should not deliver text longer than the limit, the same way it already holds back text while an error is shown. Dialogs built without a limit must behave exactly as they do now.

Right now `createView` inflates `R.layout.text_input_edit_text_dialog` into a `TextInputLayout` and keeps it in `inputLayout`. `findEditText` attaches a watcher that hands every change, together with that layout, to an optional `textChangeListener`. `deliverText` passes the text on only while `inputLayout.getError()` is null. So the one way to reject input is an error set by the caller's listener. Capping the length is a common validation for this kind of dialog, and the builder leaves it entirely to each caller.

`TextInputLayout` already has a character counter. `setCounterEnabled` turns it on, and `setCounterMaxLength` gives it a limit, which the widget then marks when the text runs past it. So the visual side costs two calls on the layout this class already holds. What the counter does not do is stop anything. OK would still deliver over-long text, because `deliverText` checks only the error. So I also add a length check in `deliverText`. It joins the error check with a logical and, which keeps the existing contract: the dialog still dismisses, and the text just does not reach the listener. I update that method's comment and the header comment to say so.

I could instead make the builder call `inputLayout.setError` from the watcher when the length goes over. But that clashes with the caller's own listener. Both would write the same error slot, and one would clear what the other set. Keeping the length check apart from the error, and letting the counter show it, avoids that conflict. It also keeps the meaning of `getError()` as "the caller's validation failed".

The option is a new `int` field, `maxLength`, where zero or less means no limit. The default is zero, so builders that never call the new setter keep today's behaviour exactly. The public setter is `withMaxLength(int)` and returns `this`, like the other `with…` methods. It sits in alphabetical order between `withHint` and `withTextChangeListener`. A private `applyMaxLength` writes the current value to the layout. `createView` calls it only when a limit is set, so a layout with no limit is left untouched and whatever counter settings the XML carries stay. The comment in the watcher says `withTextChangeListener` also takes effect on a dialog that is already built. For the same reason, `withMaxLength` calls `applyMaxLength` when `inputLayout` is already non-null, so a change after `build` reaches the counter. There, a limit of zero or less turns the counter off.

The check in `deliverText` sits in a private `exceedsMaxLength(String)`. It returns true only when a limit is set, the text is non-null, and `text.length() > maxLength`. The comparison is strict: text exactly at the limit is delivered, which matches what the counter treats as within bounds. The null test is cheap, and it saves the delivery path from a crash if the parent ever passes null.

An example with `maxLength` set to 10. For the text "hello world", which is 11 characters, the current code with no error set calls `super.deliverText("hello world")`. With the new lines, `exceedsMaxLength` returns true, the listener gets nothing, and the counter shows 11/10 in its overflow style. For "hello" (5 characters), both versions deliver. For "helloworld" (exactly 10), the new lines still deliver. If the caller's listener has set an error, nothing is delivered either way.

No caller has to change. The presenter that builds a `TextInputDialogBuilder` and calls `build(context).show()` sets no maximum, so `maxLength` stays zero, `createView` skips `applyMaxLength`, and `deliverText` reduces to the current error check. No existing name or signature changes. The new setter only adds to the chain.

A test should pin down that a text one character over the limit is held back and one at the limit is delivered. It should check that the default builder delivers text of any length and leaves the counter as the layout defines it. It should also check that calling `withMaxLength` after `build` enables and sets the counter, and that `withMaxLength(0)` disables it again.

@@ -2,7 +2,8 @@
  * A form of the edit dialog built on a TextInputLayout. createView inflates the layout and keeps
  * it. findEditText attaches a watcher that passes each change, with the layout, to
  * textChangeListener, which can set an error there. deliverText holds text back while an error is
- * set.
+ * set, or while the text is longer than an optional maximum length, which the layout's counter
+ * shows.
  */
 package ab.dialogs;
 
@@ -29,6 +30,10 @@
 
 	@Nullable
 	private TextChangeListener textChangeListener;
+
+	// Longest text that OK delivers; zero or less means no limit and leaves the layout's counter
+	// as the layout defines it.
+	private int maxLength;
 
 	//--------------------------------------------------------------------------
 	// EditDialogBuilder
@@ -65,18 +70,31 @@
 
 	@Override
 	final void deliverText(String text) {
-		// The OK button still dismisses the dialog; while an error is shown, the text just does
-		// not reach the listener.
-		if (inputLayout.getError() == null) {
+		// The OK button still dismisses the dialog; while an error is shown, or while the text is
+		// longer than the maximum length, the text just does not reach the listener.
+		if (inputLayout.getError() == null && !exceedsMaxLength(text)) {
 			super.deliverText(text);
 		}
+	}
+
+	private boolean exceedsMaxLength(String text) {
+		return maxLength > 0 && text != null && text.length() > maxLength;
 	}
 
 	@Override
 	@NonNull
 	final View createView(Context context) {
 		inputLayout = (TextInputLayout) View.inflate(context, R.layout.text_input_edit_text_dialog, null);
+		if (maxLength > 0) {
+			applyMaxLength();
+		}
 		return inputLayout;
+	}
+
+	private void applyMaxLength() {
+		// The counter marks text past the limit; deliverText is what actually holds it back.
+		inputLayout.setCounterEnabled(maxLength > 0);
+		inputLayout.setCounterMaxLength(maxLength);
 	}
 
 	//--------------------------------------------------------------------------
@@ -98,6 +116,15 @@
 		return this;
 	}
 
+	public TextInputDialogBuilder withMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		// Like the text change listener, this also takes effect on a dialog that is already built.
+		if (inputLayout != null) {
+			applyMaxLength();
+		}
+		return this;
+	}
+
 	public TextInputDialogBuilder withTextChangeListener(TextChangeListener textChangeListener) {
 		this.textChangeListener = textChangeListener;
 		return this;
